Reloading the engineer list leaves no way to refresh the rows. The adapter can only append, so delivering the same data again shows every engineer twice. We need a way to replace the shown rows with a fresh list, while appending keeps working as it does today.

The adapter keeps its rows in the public `items` list. The only adapter method that changes that list is `addItems`, which calls `items.addAll(list)` and then `notifyDataSetChanged()`. Its own comment admits the result: passing the same list twice shows every entry twice. The activity feeds it with `addItems(wxUserModel.getData())`, so any second load of the same server response stacks onto the first. Clearing `items` directly from outside is not a fix. It skips the notify call and leaves the RecyclerView out of step with its data.

I keep `addItems` exactly as it is, because appending is a valid use and other code may rely on it. Changing it to replace would silently alter what the current caller gets. Instead I add a replacing counterpart in the adapter, and callers that reload can switch to it. It clears `items`, fills it from the given list and calls `notifyDataSetChanged()` once. Every row is then re-bound, and each `PhoneClickListener` gets a position that matches the new contents. This matters because `PhoneClickListener` probably reads `adapter.items.get(position)` when tapped.

The awkward case is aliasing. `items` is public, so a caller could pass the adapter's own list back in. A plain clear followed by addAll would empty that list before copying from it and lose every row. So I copy the argument into a fresh `ArrayList` before clearing. A null argument becomes an empty copy, which for a replace naturally means "show nothing". This is part of the replace semantics, not a general guard, and `addItems` keeps its current NullPointerException on null. The field comment saying `addItems` only ever appends becomes false, so it has to be updated too.

Example: if the adapter holds [A, B] and the same [A, B] arrives again, `addItems` gives [A, B, A, B] and a count of 4. The new method gives [A, B] and a count of 2. Passing `adapter.items` itself keeps [A, B] instead of emptying it. A test should pin down replace-after-replace, self-aliasing, and null leading to a count of 0.

@@ -41,7 +41,7 @@
     public UserClickListener listener;
 
     /**
-     * Read by position on every bind; addItems only ever appends to it.
+     * Read by position on every bind; addItems appends to it and setItems replaces its contents.
      */
     public List<WXUserModel.DataBean> items = new ArrayList<>();
 
@@ -102,4 +102,18 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with the given list, so reloading the same data shows each entry once.
+     * The list is copied before the old rows are cleared, so passing items itself keeps its
+     * entries. A null list leaves the adapter empty.
+     */
+    public void setItems(List<WXUserModel.DataBean> list) {
+        List<WXUserModel.DataBean> copy = list == null
+                ? new ArrayList<WXUserModel.DataBean>()
+                : new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
